LayerType only exposes a list of byte constants, and nothing tells callers which byte values are real layer types. The values form two runs, 1 to 37 and 100 to 119. A byte read from a stream or a field can be 0, fall in the gap from 38 to 99, or be negative. Today every caller has to hard-code those bounds itself to tell a valid type from a bad one. The class should answer that question itself. It should be able to check a value, reject an unknown one with a clear error, list every valid type in order, and give the constant name for a valid value.

The class is a flat run of public static final byte fields. Each is named after its own value: TYPE_1 through TYPE_37, then TYPE_100 through TYPE_119. The class comment explains the two runs and the gaps at 0 and 38 to 99, but the class has no methods. That knowledge therefore exists only in prose. Any code that receives a raw byte and wants to know whether it names a layer type must repeat the four bounds. If it does not, it accepts 38 or 0 without complaint, and it has no way to enumerate the known types short of reflection.

I want the class to own the definition of "known". That means a membership test, a test for each run, a checked accessor that throws on unknown values, an ordered listing, and a reverse lookup to the constant name. All of these should be static, because the class holds no state and callers already use it only through its static fields.

One option is a Set or a lookup table built in a static initialiser. The file itself points to something simpler. The valid values are two contiguous ranges whose ends are already named constants. So isInFirstRun compares against TYPE_1 and TYPE_37, and isInSecondRun compares against TYPE_100 and TYPE_119. isKnown is the union of the two tests. Using the constants instead of literal numbers keeps one source of truth. Another option is turning the class into an enum, but that would break every caller that stores these values in byte fields or compares them with bytes, and the class comment says that use is the point. The public constants therefore stay exactly as they are.

values() fills a fresh byte array on every call, so callers cannot change shared state. It walks the first run and then the second, which gives ascending order. The array size comes from the same four constants: 37 from the first run plus 20 from the second, so 57 entries. The loops count in int and cast each value back to byte. Every value is at most 119, so the cast never wraps.

nameOf returns "TYPE_" followed by the value for a known byte, because each constant is named after its value. For an unknown byte it returns null rather than making up a name. requireKnown returns its argument unchanged when the value is known. Otherwise it throws IllegalArgumentException with a message that includes the rejected value, so a bad byte from input fails at the point where it enters the program.

Edge cases come from the signed byte range. Today a caller might write value < 38 and treat a negative byte as valid. With the new checks, (byte) -5 is outside both runs, so isKnown gives false, nameOf gives null, and requireKnown throws. Some concrete values: (byte) 37 is known and nameOf gives "TYPE_37", while (byte) 38 is not known and requireKnown((byte) 38) throws with "Unknown layer type: 38". At the other end, 99 is rejected, 100 is accepted as "TYPE_100", and 119 is accepted. Zero is rejected. Today none of these answers exists in the class, so each caller works out its own. A test should pin down exactly these boundary values, 0, 1, 37, 38, 99, 100, 119, 120 and a negative byte. It should also check that values() has 57 entries in ascending order, that every entry passes isKnown, and that two calls return distinct arrays.

Beyond the methods, the class comment says there are no methods, and that sentence would become false, so it needs rewording to describe the new helpers. I will also put short comments above TYPE_1 and TYPE_100 marking where each run starts, because the range checks now depend on those constants being the run bounds. Anyone who later extends a run has to move the bound constant along with it. No existing constant changes name, type or value, so code that reads the fields behaves exactly as before.

@@ -2,10 +2,13 @@
  * Holds only byte constants, each named after its own value: one run from 1 to 37 and a second
  * from 100 to 119, with nothing defined for 0 or for 38 to 99. Every value fits in a signed byte,
  * whose largest value is 127, so the constants can be stored in byte fields and compared with byte
- * values without casts. The class has no methods and no state.
+ * values without casts. The class has no state; its static helpers check whether a byte is one of
+ * these constants, reject unknown values, list all known values in ascending order and map a known
+ * value back to its constant name.
  */
 public class LayerType {
 
+    // First run: TYPE_1 to TYPE_37 are its bounds for the range checks below.
     public static final byte TYPE_1 = 1;
     public static final byte TYPE_2 = 2;
     public static final byte TYPE_3 = 3;
@@ -43,6 +46,7 @@
     public static final byte TYPE_35 = 35;
     public static final byte TYPE_36 = 36;
     public static final byte TYPE_37 = 37;
+    // Second run: TYPE_100 to TYPE_119 are its bounds for the range checks below.
     public static final byte TYPE_100 = 100;
     public static final byte TYPE_101 = 101;
     public static final byte TYPE_102 = 102;
@@ -63,4 +67,39 @@
     public static final byte TYPE_117 = 117;
     public static final byte TYPE_118 = 118;
     public static final byte TYPE_119 = 119;
+
+    public static boolean isInFirstRun(byte value) {
+        return value >= TYPE_1 && value <= TYPE_37;
+    }
+
+    public static boolean isInSecondRun(byte value) {
+        return value >= TYPE_100 && value <= TYPE_119;
+    }
+
+    public static boolean isKnown(byte value) {
+        return isInFirstRun(value) || isInSecondRun(value);
+    }
+
+    public static byte requireKnown(byte value) {
+        if (!isKnown(value)) {
+            throw new IllegalArgumentException("Unknown layer type: " + value);
+        }
+        return value;
+    }
+
+    public static String nameOf(byte value) {
+        return isKnown(value) ? "TYPE_" + value : null;
+    }
+
+    public static byte[] values() {
+        byte[] result = new byte[(TYPE_37 - TYPE_1 + 1) + (TYPE_119 - TYPE_100 + 1)];
+        int index = 0;
+        for (int value = TYPE_1; value <= TYPE_37; value++) {
+            result[index++] = (byte) value;
+        }
+        for (int value = TYPE_100; value <= TYPE_119; value++) {
+            result[index++] = (byte) value;
+        }
+        return result;
+    }
 }
